When the links-from-page tab refreshes, it gathers a page's links in one block that fills two lists kept in step by hand and bumps two counters on the side. Synchronized and atomic types suggest concurrency that does not exist there. Simplify this so the rows are the single source for the counts and the filter resources, with the tab showing exactly what it shows today.

The refresh walks the page's containers with a sequential stream, and its forEach body does four jobs for every link-type container: it bumps the broken counter, bumps the not-nofollow counter, adds the resource to one list and adds the container to another. Both lists are wrapped with Collections.synchronizedList and both counters are AtomicInteger, although the stream is created with false and never runs in parallel. The container list is then copied once more into resourceData. The atomic counters let the lambda mutate outside state, but the synchronized wrappers buy nothing, and a comment has to explain that the two lists stay in step.

Everything in that block derives from one thing, the link-type containers in page order. I therefore build resourceData directly with a filter on isLinkType, and read the two counts and the resource list from it. The lists can no longer drift apart, because the second is a mapping of the first. A plain for loop with int counters would also drop the concurrent types, but it would keep the parallel bookkeeping, which is the real awkwardness. The price is a few short passes over an in-memory list instead of one, which I accept for the links of a single page.

Take a page with four containers: a healthy followed link, an image that is not a link type, a broken nofollow link and a broken followed link. Today the scan skips the image, leaves three entries in each list, and ends with linksCount at 2 and brokenLinksCount at 2. With the derived form, resourceData holds the same three containers in the same order, the nofollow filter counts 2, the broken filter counts 2, and resourceList has the three matching resources. For a missing page both counters keep their initial 0, so the labels still read 0.

A few details need care. I collect into an ArrayList explicitly, since the present code hands on a mutable ArrayList and the table probably sorts or otherwise works on what it receives; Collectors.toList makes no promise about mutability. The cast to LinkResourceSource is still reached only for containers that passed the link-type check. The counts become long because that is what count returns, and String.valueOf gives the same digits, so only the get calls at the two label updates go away. The counts are taken as soon as the rows are collected, so nothing done to the list later can affect them. The class comment says the counting happens while scanning, which stops being true, so its wording has to follow.

A test should pin down the mixed page above: three rows in container order, both labels at 2, and filter resources drawn only from those rows. A second case with no page should give 0 in both labels. One more, with a link that is both broken and nofollow, is worth having on its own, because it must raise the broken count and leave the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills the links-from-page tab with the link containers of the current page. refreshData keeps
- * only link-type containers and counts broken links and links that are not nofollow while
- * scanning. It also builds up to three resource filters for the view's combo box. createView
+ * only link-type containers, then counts broken links and links that are not nofollow among
+ * them. It also builds up to three resource filters for the view's combo box. createView
  * installs a function that recomputes the total, dofollow and broken labels from whatever rows the
  * view later passes in. The explicit label updates in refreshData therefore cover only the
  * dofollow and broken values.
@@ -70,30 +70,25 @@
         PageProvider provider = getProvider(PageProvider.class);
         List<PageContainer> resourceData = Collections.emptyList();
         ResourceFilter[] resourceFilters = new ResourceFilter[0];
-        AtomicInteger linksCount = new AtomicInteger(0);
-        AtomicInteger brokenLinksCount = new AtomicInteger(0);
+        long linksCount = 0;
+        long brokenLinksCount = 0;
         if (provider != null) {
             IPage page = provider.getPage();
             if (page != null) {
                 List<IPage> pages = Collections.singletonList(page);
-                List<IResource> resourceList = Collections.synchronizedList(new ArrayList<>());
-                List<PageContainer> containersList = Collections.synchronizedList(new ArrayList<>());
-                // The stream is sequential (false), so both lists follow the page's container
-                // order. Each link container adds exactly one entry to each list, keeping them in
-                // step.
-                StreamSupport.stream(page.getPageContainers().spliterator(), false).forEach(pageContainer -> {
-                    if (pageContainer.getResourceSource().getResourceSourceType().isLinkType()){
-                        // Counting happens while scanning, so the numbers always match the rows
-                        // put into the table.
-                        if (SiteAuditUtil.isBrokenLink(pageContainer)) brokenLinksCount.incrementAndGet();
-                        LinkResourceSource resource = (LinkResourceSource) pageContainer.getResourceSource();
-                        if (!resource.isNofollow()) linksCount.incrementAndGet();
-                        resourceList.add(pageContainer.getResource());
-                        containersList.add(pageContainer);
-                    }
-                });
-
-                resourceData = new ArrayList<PageContainer>(containersList);
+                // The stream is sequential (false), so the rows follow the page's container order.
+                resourceData = StreamSupport.stream(page.getPageContainers().spliterator(), false)
+                        .filter(c -> c.getResourceSource().getResourceSourceType().isLinkType())
+                        .collect(Collectors.toCollection(ArrayList::new));
+                // The counts and the filter resources are derived from the rows put into the
+                // table, so they always match them.
+                linksCount = resourceData.stream()
+                        .filter(c -> !((LinkResourceSource) c.getResourceSource()).isNofollow())
+                        .count();
+                brokenLinksCount = resourceData.stream().filter(SiteAuditUtil::isBrokenLink).count();
+                List<IResource> resourceList = resourceData.stream()
+                        .map(PageContainer::getResource)
+                        .collect(Collectors.toList());
 
                 // Each of the three filter types gets a ResourceFilter holding the matching
                 // resources, each paired with this single page. hasResources then drops any filter
@@ -112,8 +107,8 @@
         // The combo box receives an empty array when there is no provider or page, as does the
         // table.
         linksFromView.setComboBoxData(resourceFilters);
-        linksFromView.setDoFollowLinks(String.valueOf(linksCount.get()));
-        linksFromView.setBrokenLinks(String.valueOf(brokenLinksCount.get()));
+        linksFromView.setDoFollowLinks(String.valueOf(linksCount));
+        linksFromView.setBrokenLinks(String.valueOf(brokenLinksCount));
         if (trialMode) WebsiteAuditorStringKey.setMarker("");
     }
 
